The two aligned-text helpers, one drawing a string with the paint and one drawing it as tile frames, only handle a single line. A string with a line break is laid out as one row. The paint version measures and draws the break as part of that row. The tile version looks up a frame for the break character, which is far below any real frame. Screens that want a two-line caption centred in a box must split and position the lines themselves. Both helpers should accept line breaks and centre or align the resulting block. Single-line strings must look exactly as they do today.

Today the paint-based drawStringAdjustable takes the font metrics from curPaint and uses descent minus ascent as the content height. It passes that height to alignY to get a top, then draws the whole string once at baseline top - fm.ascent. The x comes from alignX over stringWidth(str). Nothing looks inside the string. A '\n' is measured and handed to drawText as an ordinary character, so the text stays on one row, and the box is sized as if it were one line tall. The tile version works the same way. It sums tiles.getWidth over every character and aligns vertically on the first character's frame height. It then draws frame (char - firstChar) for each character, so a '\n' with firstChar '0' asks for frame 10 - 48 = -38.

What I want is for both to treat '\n' as a line break. The lines should form one block that is aligned vertically as a whole by the anchor, and each line should be aligned horizontally on its own, so a centred caption has every line centred. I considered a separate multi-line method. But the existing calls would then stay one-line only for no reason. For a string without a break, splitting gives one element and every number comes out the same. So extending the existing methods keeps every current caller unchanged.

For the paint version I split with str.split("\n", -1) so that trailing and blank lines are kept and counted. The line height stays descent - ascent, and the block height is that times the line count. Line i gets baseline top + i * lineH - fm.ascent, and its x comes from alignX over stringWidth of that line alone. Empty lines are harmless here: stringWidth("") is 0 and drawString on an empty string draws nothing. With IS_USE_FONT9 set, drawString hands each line to Font9 separately, so no break reaches Font9 any more. The spacing still comes from curPaint's metrics, as the single-line alignment already did.

An example with the figures already in the comment: y1 30, y2 533, a line height of 20 and anchor 3. A single-line "PAUSED" gives top 30 + (503 - 20) / 2 = 271, the same as before. The string "A\nB" today is also placed at 271 as one row with the break inside it. With the change the block height is 40, so top becomes 30 + (503 - 40) / 2 = 30 + 231 = 261. "A" sits in the row from 261 and "B" in the row from 281, each centred across 0..320 by its own width.

For the tile version I keep the existing rule that a line's height is its first character's frame height. I keep the rule that its width is the sum of its frame widths. Both become small private helpers, because the height is needed once for the block height and once per line. The block height is the sum of the line heights. Each line starts at alignX over its own width, and after drawing a line the y moves down by that line's height. One edge case stays: an empty line has no first character, so charAt(0) throws. That includes a trailing '\n'. Today the method already requires a non-empty str, and I extend that requirement to every line in the comment rather than invent a height for blank lines.

Screen_Main draws the seconds with anchor 20 and a string like "5". For that call nothing moves: there is one line, blockH is the frame height, alignY with bit 16 and no 2 or 32 returns y, and alignX with neither 1 nor 8 returns x. The frames are drawn left to right from there exactly as now. The unused fourth parameter and the tile method's Chinese doc comment stay as they are, since drawing left to right is still true within each line. The paint version's doc comment gains a sentence about line breaks.

Nothing else in the class has to change. alignX and alignY are reused as they are. drawString keeps its own anti-alias and outline handling per call, so each line gets the same treatment a single string gets today. HLTextBox does its own wrapping and calls drawString directly, so it is probably unaffected.

A test should pin down that a break-free string produces the same single draw at the same position as before, for anchors 3 and 20. It should check that "A\nB" with anchor 3 in the pause box draws two rows with tops 261 and 281. It should check that lines of different widths are each centred on their own. It should check that a trailing '\n' adds a blank row to the paint version's height. For tiles, it should check that two lines of different first-frame heights stack by those heights.

@@ -201,15 +201,22 @@
 	/**
 	 * 按 anchor 把文字放进左上角 x1,y1 到右下角 x2,y2 的区域 (3 为居中):
 	 * 暂停时 (0,30)-(320,533) 的中线落在 256~296 的色条里.
+	 * 含 '\n' 时分行: 整块按 anchor 竖直对齐, 每行各自水平对齐, 行高为字体全高.
 	 */
 	public static void drawStringAdjustable(Canvas g, String str, int color, int outlineColor,
 			int x1, int y1, int x2, int y2, int style, int anchor) {
 		Paint.FontMetricsInt fm = curPaint.getFontMetricsInt();
-		// Uses the font's full height (descent minus ascent) as the content height, then converts
-		// top to a baseline. Example: y1 30, y2 533, height 20, anchor 3 give top 30+(503-20)/2 =
-		// 271.
-		int top = alignY(y1, y2 - y1, fm.descent - fm.ascent, anchor);
-		drawString(g, str, alignX(x1, x2 - x1, stringWidth(str), anchor), top - fm.ascent, color, outlineColor, style);
+		// Splits at '\n', keeping blank and trailing lines. Each line is the font's full height
+		// (descent minus ascent), the block is aligned as a whole, then each top is converted to a
+		// baseline. Example: y1 30, y2 533, height 20, anchor 3 give top 30+(503-20)/2 = 271 for
+		// one line, and 30+(503-40)/2 = 261 and 281 for two.
+		String[] lines = str.split("\n", -1);
+		int lineH = fm.descent - fm.ascent;
+		int top = alignY(y1, y2 - y1, lineH * lines.length, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], alignX(x1, x2 - x1, stringWidth(lines[i]), anchor), top + i * lineH - fm.ascent,
+					color, outlineColor, style);
+		}
 	}
 
 	/**
@@ -218,19 +225,24 @@
 	 */
 	public static void drawStringAdjustable(Canvas g, HLTileGroup tiles, char firstChar, int unused, String str,
 			int x, int y, int w, int h, int anchor) {
-		// Each character maps to frame (char - firstChar), so str must be non-empty and use only
-		// characters that have frames.
-		int strW = 0;
-		for (int i = 0; i < str.length(); i++) {
-			strW += tiles.getWidth(str.charAt(i) - firstChar);
-		}
-		x = alignX(x, w, strW, anchor);
-		// The vertical alignment uses only the first character's frame height.
-		y = alignY(y, h, tiles.getHeight(str.charAt(0) - firstChar), anchor);
-		for (int i = 0; i < str.length(); i++) {
-			int frame = str.charAt(i) - firstChar;
-			tiles.draw(g, frame, x, y);
-			x += tiles.getWidth(frame);
+		// Lines are split at '\n'. Each character maps to frame (char - firstChar), so every line
+		// must be non-empty and use only characters that have frames.
+		String[] lines = str.split("\n", -1);
+		int blockH = 0;
+		for (int l = 0; l < lines.length; l++) {
+			blockH += tileLineHeight(tiles, firstChar, lines[l]);
+		}
+		// The block is aligned vertically as a whole, and each line horizontally on its own.
+		int lineY = alignY(y, h, blockH, anchor);
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			int lineX = alignX(x, w, tileLineWidth(tiles, firstChar, line), anchor);
+			for (int i = 0; i < line.length(); i++) {
+				int frame = line.charAt(i) - firstChar;
+				tiles.draw(g, frame, lineX, lineY);
+				lineX += tiles.getWidth(frame);
+			}
+			lineY += tileLineHeight(tiles, firstChar, line);
 		}
 	}
 
@@ -255,6 +267,20 @@
 	static int alignY(int y, int h, int contentH, int anchor) {
 		// VCENTER (2) wins over BOTTOM (32); with neither bit set the content is top-aligned.
 		return (anchor & 2) != 0 ? y + (h - contentH) / 2 : (anchor & 32) != 0 ? y + h - contentH : y;
+	}
+
+	/** 一行字符帧宽度之和 */
+	private static int tileLineWidth(HLTileGroup tiles, char firstChar, String line) {
+		int w = 0;
+		for (int i = 0; i < line.length(); i++) {
+			w += tiles.getWidth(line.charAt(i) - firstChar);
+		}
+		return w;
+	}
+
+	/** 一行的高度只取首字符的帧高 */
+	private static int tileLineHeight(HLTileGroup tiles, char firstChar, String line) {
+		return tiles.getHeight(line.charAt(0) - firstChar);
 	}
 
 	/** min 和 max 都可能取到 */
